When the check box list is filtered, the hover (rollover) highlight of a check box often fails to show for the row under the mouse. Rollover should follow the row the pointer is actually over, whether or not a filtering model is installed.

isMouseOverCell reads the stored mouse point from a client property. It asks the list for the row at that point with locationToIndex, runs the result through convertIndex, and compares it with index. The trouble is the units. The renderer calls isMouseOverCell with the view row it is painting, and locationToIndex also returns a view row. convertIndex turns that view row into a model row whenever the list model is an IndexMappingListModel. So a model index is compared with a view index.

Take a filtered list whose view row 0 maps to model row 3, with the mouse over row 0. Today i = convertIndex(0) = 3. While row 0 is painted, index is 0, the comparison fails and the check box never gets rollover. While row 3 is painted, i equals index, but getCellBounds(3, 3) does not contain a point that lies in row 0, so that row is not highlighted either. The hover effect simply disappears for every remapped row. Without a filter, convertIndex returns its argument, which is why the bug only shows once filtering is active.

I want to compare the two view indices directly and not call convertIndex here at all. Converting both sides to model indices would also work. But it adds a second mapping call per cell and depends on toModelIndex accepting whatever locationToIndex returns. That includes -1 for an empty list, which a mapping model probably does not handle. Cell bounds belong to view space anyway, so that is where the check should stay. convertIndex is still used for the checkbox selection model, where a model index really is needed.

I also check for the edge cases on the new path. A negative result from locationToIndex gives false right away. A null from getCellBounds gives false instead of a NullPointerException. Restating the early exit for a missing or (-1, -1) point as a guard clause keeps the flow flat. A test should install a filtering model with a non-identity mapping, set the mouse point inside view row 0, and assert that rollover is set for row 0 and not for any other row. A second test should cover an empty list.

@@ -232,17 +232,21 @@
     /**
      * Check if mouse is currently over the specified cell.
      * 
+     * @param index the view index of the cell
      * @return true if mouse is over the cell, false otherwise
      */
     private boolean isMouseOverCell(final JList list, final int index) {
         Point p = (Point)list.getClientProperty(strings[2]);
-        if ((p != null) && (p.getX() != -1) && (p.getY() != -1)) {
-            int i = convertIndex(list, list.locationToIndex(p));
-            Rectangle bounds = list.getCellBounds(index, index);
-            if (index == i) {
-                return bounds.contains(p);
-            }
-        }
-        return false;
+        if ((p == null) || (p.getX() == -1) || (p.getY() == -1)) {
+            return false;
+        }
+        // locationToIndex returns a view index, the same as index, so the
+        // two are compared directly without converting to model indices.
+        int i = list.locationToIndex(p);
+        if ((i < 0) || (index != i)) {
+            return false;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return (bounds != null) && bounds.contains(p);
     }
 }
